Holding the headset button down today behaves exactly like a quick tap: the helper only looks at the moment the key goes up and never asks how long it was held. So an app has no way to offer a third action such as a long press, even though click and double click are already taken. We want an opt-in long press that is reported once when the button is let go. Apps that only care about clicks and double clicks must keep their current behaviour and code without change.

Right now `ButtonCallback.onMediaButtonEvent` filters for the headset hook and play/pause keycodes. It swallows both down and up events for them. Only `ACTION_UP` leads anywhere, into `onPress()`. From there the double-click logic works on up events alone: the first up sets `clickPending` and posts `clickTask` for `DOUBLE_CLICK_TIME`, and a second up before that fires `onDoubleClick`. The down half of the key is thrown away. That means the helper never learns how long the button was held. A 100 ms tap and a two-second hold end up as the same `onClick`.

The information needed to tell them apart is already in the event we receive. A `KeyEvent` for an up carries its own `getDownTime()` and `getEventTime()`, both in uptime milliseconds. Their difference is how long the key was held. I want to measure the hold from those timestamps, and not from our own bookkeeping of when the down callback arrived. Timing from the events means I don't need a second runnable, and I don't need to track state across the down and the up. It also doesn't matter when the system gets round to delivering the events to the session, or whether the down reaches us promptly. The cost is that the long press is reported on release rather than while the button is still held. The task accepts that, and it fits how clicks are already judged at the up.

The obvious alternative is to add `onLongPress()` to `OnHeadSetListener`. That would break every existing implementation. The main activity and the headset settings screen both build anonymous `OnHeadSetListener`s with only `onClick` and `onDoubleClick`. A default method would lean on Java 8 interface support that this project may not be set up for. So I'm adding a separate `OnHeadSetLongPressListener` interface and a `setOnHeadSetLongPressListener` setter that sits alongside the existing one. Long-press detection is switched on only when that listener is non-null. With no listener, which is the situation of every current caller, `isLongPress` returns false and every up still goes to `onPress()` exactly as it does now. That is the compatibility guarantee, and it is why the check lives in `isLongPress` rather than in the listener call.

For the threshold I'm adding `LONG_PRESS_TIME = 800`, next to `DOUBLE_CLICK_TIME`. It is deliberately longer than the double-click window, for a reason I come back to below. The comparison is `>=`, so a hold of exactly 800 ms counts as long and 799 ms does not.

Here is a concrete case: an up event with downTime 5000 and eventTime 6000, a one-second hold. Under the current lines it goes to `onPress()`, which sets `clickPending` and posts `clickTask`, and 400 ms later the listener gets `onClick()`. Under the new lines with a long-press listener set, 6000 − 5000 = 1000 ≥ 800. The up goes to `onLongPress()` instead, `onLongPress` is reported once, and no click follows. With no long-press listener set, the same event still ends in `onClick()` after 400 ms. A second case is downTime 5000 and eventTime 5150. That is 150 ms, below the threshold, so it goes through `onPress()` in both the present and new code whether or not a listener is set.

The awkward interaction is a long press that follows a single click. That click may still be pending. The new `onLongPress()` handles it: if `clickPending` is true, it removes `clickTask`, clears the flag and reports `onClick()` before reporting the long press. The earlier tap was a click of its own, and a long press must not quietly swallow it or turn it into a double click.

In practice this branch should rarely run. The pending click is posted at the first up for 400 ms. A long press needs the second down to come after that up and then last at least 800 ms, so `clickTask` is normally due well before the long press's up arrives. Handler timing on a busy main thread is not a guarantee, though, so the branch exists rather than assuming it cannot happen. A long press never touches `clickPending` beyond that, so the next tap after it starts a fresh click cycle.

Other edge cases behave as follows. Down events, including key repeats, are still consumed and ignored as they are today. The change only reads the up. The long-press listener is a field on the singleton, like `headSetListener`. `close()` doesn't reset either listener today, and it has no new state to clear, because all long-press state is read off the event at the moment of the up. The listener call, like the existing ones, runs on the main looper, because the session's callback is bound to `handler`.

Comments need to stay true. The class javadoc currently describes only clicks and double clicks, so it gains a sentence about long presses being reported on release and taking no part in the click counting. The `ButtonCallback` javadoc gains a sentence saying that a press is judged when the key goes up. The new interface's doc explains why it is separate from `OnHeadSetListener`. The setter's doc states the default: with no listener, a held press is an ordinary press.

Nothing else outside these spots has to change. The reflective tests read `headSetListener` and `buttonCallback` by name, and both names stay as they are. `getInstance`, `open`, `close` and `setOnHeadSetListener` keep their signatures.

A test should build `KeyEvent`s with the five-argument constructor (downTime, eventTime, action, code, repeat) for `KEYCODE_HEADSETHOOK`. It should wrap them in an intent under `EXTRA_KEY_EVENT` and drive them through the callback obtained by reflection, as the existing test already does. It should pin down these cases:
- A 1000 ms up with a long-press listener produces exactly one `onLongPress` and no `onClick`, even after the looper runs past 400 ms.
- The same event without a long-press listener produces one `onClick` after the delay.
- The 799 ms and 800 ms boundary.
- A quick tap followed by a long up produces `onClick` then `onLongPress`, in that order, and never `onDoubleClick`.
- Two quick taps still produce `onDoubleClick` with the listener set.

@@ -11,12 +11,17 @@
 /**
  * Headset button control: while open, the presses of the headset's button come here through a
  * media session. A press followed by another within DOUBLE_CLICK_TIME is a double click; a press
- * alone is a click once that time has passed.
+ * alone is a click once that time has passed. When a long press listener is set, a press held for
+ * LONG_PRESS_TIME or more is a long press instead, reported when the button is let go; it takes
+ * no part in clicks or double clicks.
  */
 public class HeadSetHelper {
 	private static final long DOUBLE_CLICK_TIME = 400;
+	/** How long the button must stay down, in milliseconds, for a press to be a long press. */
+	private static final long LONG_PRESS_TIME = 800;
 	private static HeadSetHelper headSetHelper;
 	private OnHeadSetListener headSetListener;
+	private OnHeadSetLongPressListener longPressListener;
 	private MediaSession mediaSession;
 	private MediaSession.Callback buttonCallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +43,14 @@
 		void onDoubleClick();
 	}
 
+	/**
+	 * Told of presses held for LONG_PRESS_TIME or more. Kept apart from OnHeadSetListener so that
+	 * listeners that only know clicks and double clicks go on working as they are.
+	 */
+	public interface OnHeadSetLongPressListener {
+		void onLongPress();
+	}
+
 	private HeadSetHelper() {
 	}
 
@@ -50,6 +63,14 @@
 
 	public void setOnHeadSetListener(OnHeadSetListener headSetListener) {
 		this.headSetListener = headSetListener;
+	}
+
+	/**
+	 * Sets who hears of long presses. With none set (the default), a held press counts as an
+	 * ordinary press, however long it lasts.
+	 */
+	public void setOnHeadSetLongPressListener(OnHeadSetLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	/**
@@ -91,8 +112,34 @@
 	}
 
 	/**
+	 * A long press ends any click still waiting: that earlier press was a click of its own, so it
+	 * is reported first, and the long press does not turn it into a double click.
+	 */
+	private void onLongPress() {
+		if (clickPending) {
+			handler.removeCallbacks(clickTask);
+			clickPending = false;
+			if (headSetListener != null) {
+				headSetListener.onClick();
+			}
+		}
+		if (longPressListener != null) {
+			longPressListener.onLongPress();
+		}
+	}
+
+	/**
+	 * Whether the press that ends with this key up lasted long enough to be a long press. The
+	 * times come from the event itself, so when the callback runs does not matter.
+	 */
+	private boolean isLongPress(KeyEvent up) {
+		return longPressListener != null && up.getEventTime() - up.getDownTime() >= LONG_PRESS_TIME;
+	}
+
+	/**
 	 * Takes the presses of the headset button (or a play/pause key) and leaves other keys to the
-	 * session.
+	 * session. A press is judged when the key goes up: held long enough with a long press listener
+	 * set, it is a long press; otherwise it is a click or part of a double click.
 	 */
 	private class ButtonCallback extends MediaSession.Callback {
 		@Override
@@ -103,7 +150,11 @@
 				return super.onMediaButtonEvent(intent);
 			}
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				onPress();
+				if (isLongPress(event)) {
+					onLongPress();
+				} else {
+					onPress();
+				}
 			}
 			return true;
 		}
